The list in the select popup cannot be selected from. Rows only display their titles, and tapping one does nothing. When the affirm button is pressed, the caller cannot tell which entry the user meant, so the popup works only as a yes/no prompt with a list attached.

A tap on a row should mark it as the chosen entry and show it in bold. Callers should be able to read the chosen position and entry, for example from inside `affirm`. Loading new content should clear any earlier choice. Existing callers that ignore the choice must keep working unchanged.

Today the popup builds a `RecyclerView` with a `LimitViewAdapter` and puts each `CommonBean` title into the row's `tv_content` through `Html.fromHtml`. No item click listener is registered, and the adapter keeps no state beyond its data. The user's only ways out of the popup are the two buttons, which close it and call `cancle()` or `affirm()` with no arguments. For a class called a select list, the missing piece is the selection itself. The user sees a list but cannot pick from it, and the caller learns only which button was pressed.

The obvious fix would be to give `affirm()` a parameter carrying the chosen item. That would break every existing implementation of `SelectCallBack`, including the anonymous one whose caller passes "否" and "是" as labels. Instead I keep the interface as it is and keep the selection in the popup. I expose it through two public getters: `getSelectedPosition()` and `getSelectedItem()`. The button listeners call `closePopupWindow()` before the callback, and dismissing does not touch the selection. So a caller can read the choice inside `affirm()` and still get the value the user tapped.

The state is a single `selectedPosition` field that starts at -1. After `recyclerView.setAdapter(limitViewAdapter)` I register a `BaseQuickAdapter.OnItemClickListener` on the adapter. The library already provides this hook, so I don't need a hand-made listener in `convert`. The listener records the new position and refreshes only the rows that changed: the old selected row when there was one and it differs, and the new row. Tapping the row that is already selected keeps it selected and refreshes it once. I don't make a second tap deselect, because a toggle is easy to trigger by accident and the caller can always offer cancel.

For the visual cue, `convert` compares `helper.getLayoutPosition()` with `selectedPosition` and sets the typeface to bold or normal. I chose the typeface over a background colour or a text colour. Changing the background would override whatever the row layout already defines, and I don't know its colours. Setting the style with `setTypeface(null, ...)` replaces the layout's font family with the default one. The spans from `Html.fromHtml` still apply on top, so HTML-styled titles stay styled. Because `LimitViewAdapter` is a non-static inner class, it can read `selectedPosition` directly. The adapter has no headers, so the layout position equals the data position that the click listener receives.

`setcontent` replaces the data through `setNewData`. A leftover index would then point at an unrelated row or past the end of the list, so `setcontent` resets `selectedPosition` to -1 before handing over the new list. The full rebind from `setNewData` then draws every row in normal weight.

`getSelectedItem()` returns null when nothing is selected, when `commonBeans` is null, or when the index is not below the list size. The last check covers a caller that mutates the list it passed in. Otherwise it returns `commonBeans.get(selectedPosition)`. `getSelectedPosition()` simply returns the field, so -1 means no choice.

Take three beans loaded through `setcontent` and a tap on the second row. Under the current lines nothing happens, and `affirm()` fires with no way to know about row 1. Under the new lines, `getSelectedPosition()` returns 1, `getSelectedItem()` returns the second bean, and that row renders bold. If the user then taps row 2, rows 1 and 2 are refreshed, and the getters report 2 and the third bean. If the caller then calls `setcontent` with a new list, the getters report -1 and null until the next tap.

A test should pin down several things. Before any tap the getters return -1 and null. A click at position n selects n. A second click moves the selection and leaves one bold row. `setcontent` clears the selection. `affirm()` still sees the selection after the popup has closed. Button labels, the fixed 300 dp list height, the alpha handling and the callback order all stay as they are.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
 import android.text.Html;
@@ -49,6 +50,10 @@
     public TextView tv_affirm;
     private LimitViewAdapter limitViewAdapter;
     private List<CommonBean> commonBeans;
+    /**
+     * Position of the row the user tapped last, or -1 when nothing is selected. Cleared by setcontent.
+     */
+    private int selectedPosition=-1;
     public RecyclerView recyclerView;
     public SelectListPopup(Context context,View root_view,SelectCallBack selectCallBack) {
         this.context= (Activity) context;
@@ -77,6 +82,18 @@
             // Rows arrive later through the setNewData call in setcontent.
             limitViewAdapter=new LimitViewAdapter(commonBeans);
             recyclerView.setAdapter(limitViewAdapter);
+            limitViewAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+                @Override
+                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                    // Tapping a row selects it; only the old and new rows are redrawn.
+                    int previous=selectedPosition;
+                    selectedPosition=position;
+                    if (previous>=0&&previous!=position) {
+                        adapter.notifyItemChanged(previous);
+                    }
+                    adapter.notifyItemChanged(position);
+                }
+            });
             tv_cancle.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -121,9 +138,29 @@
 
     public void setcontent(List<CommonBean> commonBeans, String cancle, String affirm) {
         this.commonBeans=commonBeans;
+        // New rows start with no selection.
+        selectedPosition=-1;
         limitViewAdapter.setNewData(commonBeans);
         tv_cancle.setText(cancle);
         tv_affirm.setText(affirm);
+    }
+
+    /**
+     * Returns the position of the selected row, or -1 when no row has been tapped since setcontent.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected CommonBean, or null when nothing is selected. Still valid inside the
+     * callbacks, which run after the panel is dismissed.
+     */
+    public CommonBean getSelectedItem() {
+        if (commonBeans==null||selectedPosition<0||selectedPosition>=commonBeans.size()) {
+            return null;
+        }
+        return commonBeans.get(selectedPosition);
     }
 
     /**
@@ -147,6 +184,9 @@
             // Titles are parsed as HTML, so tags in getTitle() style the row text instead of
             // appearing literally.
             textView.setText(Html.fromHtml(item.getTitle()));
+            // The selected row is drawn bold.
+            boolean selected=helper.getLayoutPosition()==selectedPosition;
+            textView.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 
